An MMS can go to several recipients, but the record keeps only one state for the whole message. When one person has opened it and another has merely received it, or not even that, the record cannot say so, and whichever state is stored last stands for everyone. We want to record a state for an individual recipient, read it back, and ask which recipients are in a given state. Recipients with nothing recorded should follow the message's own state. Copies must carry these states independently, and the printed form should include them. Existing callers must keep working as they do.

The record holds a recipient list in mRecipients and a single int in mState, which starts at State.NONE. The list can have any number of entries, yet the state beside it has no link to any of them. That is fine for a message to one person, where the state of the message and the state of the recipient are the same thing. It stops being fine as soon as there are two, because delivery and display are things that happen to each recipient separately.

Take a record whose recipients are "A" and "B". The message has been delivered to both, and then A opens it. Today the only place to put that news is mState. If the caller stores State.DISPLAYED, the record claims B has opened the message as well. If the caller leaves State.DELIVERED, the fact about A is lost. Neither value is right, and nothing in the record lets a later reader tell which of the two compromises was made.

I want an optional state for each recipient, keyed by the same string that appears in the recipient list. With it, the caller keeps the message at State.DELIVERED and records State.DISPLAYED for "A" alone. Asking about "A" then gives State.DISPLAYED, asking about "B" gives State.DELIVERED through the message's state, and asking who is in State.DISPLAYED gives a list holding just "A". The message's own state stays exactly what the caller set.

The obvious alternative is to turn the recipient list into a list of objects that pair an address with a state. I reject that because the list of strings is already part of how the program uses this class: MmsModule hands getRecipients() straight to Utils.setPduTo, and it would have to change. A second list running parallel to the first is also tempting, but mRecipients is stored by reference, so a caller may reorder or shorten it behind the record's back and the positions would silently drift apart. A map keyed by the recipient string survives that.

The fallback to mState matters for compatibility as much as for convenience. A record on which nobody has recorded an individual state answers every question about a recipient with the message's state, which is all the information it has today. Code that only ever sets the overall state therefore gets sensible answers without doing anything new. The fallback is also live: if the message state changes later, the recipients without their own entry change with it.

That leaves the question of undoing an entry, for instance when a message is sent again. I make recording State.NONE for a recipient drop the entry, so the recipient follows the message again. The price is that State.NONE cannot be pinned to one recipient while the message is in another state. I accept that, since State.NONE is also the value a fresh record starts from, and "nothing particular known" is the natural reading of it. The setter's comment has to say this plainly, because otherwise a caller would expect to read back what was written.

The two collections can disagree. A state may be recorded before the recipients are set, or the list may be replaced afterwards. I do not want to refuse or reorder such calls, because the setters here impose no order on each other. So the setter keeps whatever address it is given, while the query for recipients in a state walks mRecipients and returns only those in the current list, in list order. When no list has been set, mRecipients is null and the query returns an empty list. It always builds a fresh list, so a caller can change the result without touching the record.

Copying needs a decision of its own. The copy constructor shares mRecipients between both objects, and its comment warns about it. Sharing the states in the same way would mean that a receipt recorded on a copy also shows up on the source, which is a poor default for state that changes over a message's life. I copy the entries instead, and the comment has to mention that the two collections behave differently. Integer and String are immutable, so copying the entries is enough.

The printed form gains the states right after the recipients. That is the one difference existing callers get: a record without any entries now prints an empty pair of braces there. The text most likely ends up only in logs, though it is worth checking that nothing parses it. I keep the entries in the order they were first recorded, so the output is predictable.

A test should pin down the A and B case above, and that changing the message state moves B but not A. It should check that State.NONE removes A's entry, that an address outside the list can be read back but never appears in the query, and that the query is empty before any recipients are set. Finally, it should copy a record, change a recipient's state on the copy, and confirm that the source still gives the old answer.

@@ -57,6 +57,11 @@
    private long mNativeId = INVALID_ID;
    private int mState = State.NONE;
    private java.util.ArrayList<String> mRecipients;
+   /**
+    * States of single recipients, keyed by the same strings as in mRecipients. Only recipients
+    * whose state was recorded apart from mState have an entry, in the order first recorded.
+    */
+   private final java.util.Map<String, Integer> mRecipientStates = new java.util.LinkedHashMap<>();
    private String mFilePath;
    private MediaType mFileType;
    private String mNetworkId;
@@ -78,13 +83,15 @@
 
    /**
     * Copies every field one by one. mRecipients is shared rather than copied, so changing the list
-    * through either object affects both.
+    * through either object affects both. The entries of mRecipientStates are copied, so each object
+    * keeps its own recipient states afterwards.
     */
    public NativeMMS(NativeMMS native_mms)
    {
       mNativeId = native_mms.mNativeId;
       mState = native_mms.mState;
       mRecipients = native_mms.mRecipients;
+      mRecipientStates.putAll(native_mms.mRecipientStates);
       mFilePath = native_mms.mFilePath;
       mFileType = native_mms.mFileType;
       mNetworkId = native_mms.mNetworkId;
@@ -148,6 +155,37 @@
       return mRecipients;
    }
 
+   /**
+    * Returns the state recorded for one recipient, or the state of the whole message when nothing
+    * was recorded for that recipient.
+    */
+   @State
+   public int getRecipientState(String recipient)
+   {
+      Integer state = mRecipientStates.get(recipient);
+      return state != null ? state : mState;
+   }
+
+   /**
+    * Returns a new list of the recipients whose getRecipientState() equals the given state, in the
+    * order of mRecipients. It is empty when none match or no recipients are set.
+    */
+   public java.util.List<String> getRecipientsInState(@State int state)
+   {
+      java.util.List<String> matching = new java.util.ArrayList<>();
+      if (mRecipients != null)
+      {
+         for (String recipient : mRecipients)
+         {
+            if (getRecipientState(recipient) == state)
+            {
+               matching.add(recipient);
+            }
+         }
+      }
+      return matching;
+   }
+
    public int getSlotId()
    {
       return mSlotId;
@@ -232,6 +270,24 @@
    public void setRecipients(java.util.ArrayList<String> recipients)
    {
       mRecipients = recipients;
+   }
+
+   /**
+    * Records the state of one recipient without touching the state of the whole message, for
+    * example State.DISPLAYED for one recipient while the message is at State.DELIVERED. State.NONE
+    * drops the entry, so the recipient follows the message state again. The recipient need not be
+    * in mRecipients yet.
+    */
+   public void setRecipientState(String recipient, @State int state)
+   {
+      if (state == State.NONE)
+      {
+         mRecipientStates.remove(recipient);
+      }
+      else
+      {
+         mRecipientStates.put(recipient, state);
+      }
    }
 
    public void setSlotId(int slotId)
@@ -271,6 +327,7 @@
       sb.append(", mIncoming=").append(mIncoming);
       sb.append(", mRead=").append(mRead);
       sb.append(", mRecipients=").append(mRecipients);
+      sb.append(", mRecipientStates=").append(mRecipientStates);
       sb.append(", mSize=").append(mSize);
       sb.append(", mReasonDescription=").append(mReasonDescription);
       sb.append('}');
